Every connectivity broadcast schedules its own route check, so a burst of broadcasts (common when a phone hands over between Wi-Fi and mobile data) produces a burst of checks. Each check may ask the SIP service to restart, so one network change can cause several re-registrations in quick succession. The receiver should treat a burst as one event and check the route once, shortly after things have settled. A continuous stream of broadcasts must still not hold the check back indefinitely: a check should run within a bounded time of the first broadcast.

Today handleIntent filters out sticky intents and anything that is not CONNECTIVITY_ACTION, logs, and then calls timer.schedule with a fresh RouteCheckTask and a fixed 300 ms delay. The inline comment admits the consequence: three quick broadcasts give three checks. Nothing in the receiver remembers that a check is already pending, so the timer simply accumulates tasks.

Why this matters follows from what the check does. RouteCheckTask reads getCurrentRoute and, when it decides to act, posts a RouteRefreshTask to the service's executor. That task then calls refreshRoute, which stores the new route in lastRoute and calls service.onRouteChanged. The comparison and the update happen on different threads at different moments. If broadcasts arrive at t=0, 100 and 200 ms, checks run at 300, 400 and 500 ms. The check at 400 can easily run before the executor has applied the refresh posted at 300, so it probably still sees the old lastRoute and posts a second restart. During a handover the route also changes part-way through the burst: the 300 ms check may see the interfaces half brought up, and the 500 ms one sees the final state. Either way, the service re-registers more than once for a single logical change.

What I want is a trailing debounce. Each broadcast pushes the pending check back to 300 ms after itself, so the burst above yields exactly one check at 500 ms, which looks at the settled route. A pure debounce has a failure mode, though. A flapping link that broadcasts every 200 ms would keep postponing the check forever, and the service would never re-register while the network is unstable. So I also cap the postponement. A burst may hold the check back at most 2000 ms from its first broadcast.

The mechanism is already in hand. RouteCheckTask is scheduled on a java.util.Timer, so it is a TimerTask, and TimerTask.cancel() tells me exactly what I need. It returns true when the task was still waiting and is now prevented from running. It returns false when the task has already run or is running. I keep the last task handed to the timer in a field, pendingCheck. On each broadcast I try to cancel it. If the cancel succeeds, we are inside an ongoing burst, and burstStart stays. If there was no task, or the cancel fails, this broadcast opens a new burst and burstStart becomes now. The new delay is min(SETTLE_DELAY_MS, max(0, burstStart + MAX_SETTLE_DELAY_MS − now)). Then a new RouteCheckTask is stored and scheduled. The max(0, …) matters because Timer.schedule rejects negative delays, and a broadcast that arrives right at the cap needs a delay of 0.

I considered a few alternatives. One is a boolean "check pending" flag that simply drops broadcasts while a check waits. That is a leading or fixed-window throttle: the check would fire 300 ms after the first broadcast and could still see the half-finished handover. It also needs the task itself to clear the flag, and RouteCheckTask is another class I would rather not couple more tightly. Another is rescheduling via Timer.purge or a second Timer, which adds nothing over cancel(). Posting the debounce onto the service executor is a third option, but that would move waiting onto the thread that does SIP work. The daemon timer exists precisely so that the waiting happens off it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which can themselves coincide with network changes when the device syncs time. It needs an android.os import, and the file already depends on the platform. TimerTask also needs an import now that it appears as a field type.

Broadcasts are delivered on the main thread, posted to the executor, and handled in handleIntent on that executor thread, while cancel() races with the timer thread. To keep pendingCheck and burstStart consistent I guard them with a dedicated private final Object lock, checkLock. I do not reuse the lastRoute monitor, because lastRoute is reassigned, so locking on it does not give a stable monitor. The timer's own thread never touches these fields, so the only contention is between broadcasts, and that is cheap. I keep the work in a private instance method, scheduleCheck, because the state is per receiver while handleIntent stays static with its existing signature. ReceiverDispatchTask keeps calling it exactly as it does now, and StickyAwareRouteReceiver inherits the behaviour unchanged.

There are a few edge cases. If a broadcast arrives while the previous check is running, cancel() returns false, a new burst starts, and a fresh check is scheduled 300 ms later. That is right, because the route may have changed after the running check read it. After stopWatching cancels the timer, a later broadcast still makes timer.schedule throw IllegalStateException, just as it does today. The old task's cancel() simply runs first, so I leave that behaviour alone. Cancelled tasks linger in the timer queue until their due time, at most 300 ms, which is harmless.

Here are two worked examples. Broadcasts at t=0, 100 and 200: today there are three checks, at 300, 400 and 500. With the new lines, burstStart is 0. The delays are min(300, 2000), min(300, 1900) and min(300, 1800), all 300, and each schedule cancels the previous one, so a single check runs at 500. Broadcasts every 200 ms from 0 to 1800: today ten checks run. With the new lines, the broadcast at 1800 gets min(300, 2000−1800) = 200, so the one check runs at 2000. A broadcast at 2000 would either cancel that check and get delay 0, or open a new burst if the check has already started.

The comments have to follow. The file header says handleIntent schedules a check 300 ms later, which becomes false, and so does the inline note about three broadcasts giving three checks. I name the two delays as constants next to the timer so the header, the method doc and the code agree on the numbers.

A test should use a receiver with a fake service and drive handleIntent directly. Three CONNECTIVITY_ACTION intents within 300 ms must give exactly one RouteCheckTask run, about 300 ms after the last one. A steady stream at intervals shorter than 300 ms must give a run no later than about 2 s after the first intent. A broadcast arriving after a check has run must schedule a new one. Sticky intents and other actions must still schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into SIP restarts. onReceive posts to the service's executor.
- * handleIntent drops sticky intents and intents with other actions, and schedules a check 300 ms
- * later on a daemon timer. refreshRoute records the current route and asks the service to restart.
+ * handleIntent drops sticky intents and intents with other actions, and schedules a check on a
+ * daemon timer. A burst of broadcasts gives a single check, 300 ms after the latest broadcast but
+ * never more than 2 s after the first. refreshRoute records the current route and asks the service
+ * to restart.
  * A route is the active network type followed by every address of the interfaces that are up and
  * not loopback.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.lansalin.service.SipService;
 import com.lansalin.utils.Logger;
@@ -20,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Watches connectivity for the SIP service: when the network route (active network and local
@@ -39,6 +43,28 @@
    * Runs on a daemon thread, so it never keeps the process alive.
    */
   private final Timer timer = new Timer("RouteCheck", true);
+
+  /**
+   * Quiet period after the latest broadcast before the route is checked.
+   */
+  static final long SETTLE_DELAY_MS = 300L;
+  /**
+   * Longest a burst of broadcasts may hold the check back, counted from its first broadcast.
+   */
+  static final long MAX_SETTLE_DELAY_MS = 2000L;
+
+  /**
+   * Guards pendingCheck and burstStart.
+   */
+  private final Object checkLock = new Object();
+  /**
+   * The last check handed to the timer, or null before the first broadcast.
+   */
+  private TimerTask pendingCheck;
+  /**
+   * Elapsed realtime of the first broadcast of the current burst.
+   */
+  private long burstStart;
 
   public RouteChangeReceiver(SipService service) {
     this.service = service;
@@ -63,8 +89,26 @@
       return;
     }
     Logger.debug("DynamicReceiver", "Connectivity changed");
-    // Each broadcast schedules its own check, so three quick broadcasts give three checks.
-    receiver.timer.schedule(new RouteCheckTask(receiver), 300L);
+    // A burst of broadcasts is coalesced into one check once the network has settled.
+    receiver.scheduleCheck();
+  }
+
+  /**
+   * Pushes the route check back to SETTLE_DELAY_MS after this broadcast, replacing a check that is
+   * still waiting, so a burst gives one check. A burst postpones the check at most
+   * MAX_SETTLE_DELAY_MS from its first broadcast, so a flapping network is still checked.
+   */
+  private void scheduleCheck() {
+    synchronized (checkLock) {
+      long now = SystemClock.elapsedRealtime();
+      // cancel() fails once the check has run or is running: this broadcast starts a new burst.
+      if (pendingCheck == null || !pendingCheck.cancel()) {
+        burstStart = now;
+      }
+      long delay = Math.min(SETTLE_DELAY_MS, Math.max(0L, burstStart + MAX_SETTLE_DELAY_MS - now));
+      pendingCheck = new RouteCheckTask(this);
+      timer.schedule(pendingCheck, delay);
+    }
   }
 
   static String getCurrentRoute() {
